The limit on how often monitoring scripts are injected during a page load is shared by every web view in the process. A load that stops before completing can use it up, so the next page gets no scripts and its data is lost. One view finishing also resets another's limit. Each web view should have its own limit of ten, starting afresh with each new load.

injectScripts runs its four injections only while the static injectCount is below 10, adds one after each round, and sets it back to 0 only when a report of 100 or more arrives. That counter is meant to limit the work done in one page load, but nothing ties it to a load or to the view being passed in. Every web view spends from the same allowance, and the only way to refill it is for some view to reach 100.

Suppose one view sends ten reports between 20 and 80 and is then abandoned. injectCount stays at 10. A second view now reports 20, 60 and 100. Under the present lines all three find the limit spent, and the reset at 100 comes after the check, so that whole load goes without scripts. With a count per view, the second view starts at 0, gets its scripts at 20, 60 and 100, and then has its entry dropped. The opposite interference goes away too: today one view reaching 100 hands a fresh allowance to another that is still loading, which can then go past ten rounds.

Counting per view is not enough by itself, because a stopped load can be followed by another in the same view. The early return for progress under progressThreshold is a natural place to notice that: with the default of 15, a report of 10 means a load is just beginning, and nothing is injected at that point. Dropping the view's count there means that ten rounds followed by 10 and then 30 give an injection at 30, where today they give none. This also helps when the agent is disabled at the moment 100 arrives, since the check that returns early then skips the present reset.

I considered an instance field, but injectScripts is public and static, so other code may call it directly with a view, and its signature should stay as it is. A static map keyed by the view keeps that entry point working. It has to hold its keys weakly, otherwise an abandoned load would keep its view alive; the values are plain integers, so they do not refer back to it. Progress callbacks probably all arrive on the main thread, but since the method is open to any caller I wrap the map in a synchronized one. This assumes that a view is represented by the same APWebView object across its callbacks, which still has to be checked, because a new object per call would never reach the limit.

One case remains: if a load is abandoned and the first report of the next one in that view is already at or above the threshold, the old count carries over until 100 or a low report. Tests should pin down that ten rounds on one view leave another unaffected, that an eleventh report on the same view injects nothing, that a low report or 100 restores the allowance, and that one view finishing leaves another's count alone.

@@ -25,19 +25,32 @@
 import com.networkbench.agent.impl.webview.JsPageUtil;
 import app.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeDelegate extends H5WebChromeClient {
 
     private H5WebChromeClient delegate;
     public static int progressThreshold = 15; //页面进度监测值
-    private static int injectCount = 0;
+    //每个WebView独立计数，弱引用持有，不影响WebView回收
+    private static final Map<APWebView, Integer> injectCounts =
+            Collections.synchronizedMap(new WeakHashMap<APWebView, Integer>());
 
     public WebChromeDelegate(H5WebChromeClient client) {
         this.delegate = client;
     }
 
+    /**
+     * 注入脚本，每个WebView单次页面加载最多注入10次，
+     * 进度低于监测值或加载完成时重新计数
+     */
     public static void injectScripts(final APWebView view, int progress) {
-        if (progress < progressThreshold)
+        if (progress < progressThreshold) {
+            //进度过小说明新页面刚开始加载，清除上次未完成加载的计数
+            injectCounts.remove(view);
             return;//页面加载进度检测，进度过小，不进行页面注入
+        }
         try {
 
             if (!AgentConfig.getInstance().isAgentEnabled()) return;
@@ -51,15 +64,17 @@
                 return;
             }
 
-            if (injectCount < 10) {
+            Integer count = injectCounts.get(view);
+            int injected = count == null ? 0 : count;
+            if (injected < 10) {
                 injectInfo(view);
                 injectScript(view, JsPageUtil.jsWithResourceTiming);
                 injectHeightScript(view);
                 injectDomSession(view);
-                injectCount++;
+                injectCounts.put(view, injected + 1);
             }
             if (progress >= 100) {
-                injectCount = 0;
+                injectCounts.remove(view);
             }
         } catch (Throwable th) {
 
